When a partial-search request is converted for another variant, any via location, anti-via location, journey filter or GIS filter that converts to nothing is silently left out, and the shorter list goes onto the new request. The search then runs with fewer restrictions than the user asked for, and nobody is told. Whoever sets up the conversion should be able to ask for it to fail instead, with an error naming the affected list, how many entries were lost and the target version and extension. Unless that is asked for, conversion must behave exactly as it does today.

The list conversion in this transformer has a deliberate rule, stated in the comment above the first list: order is kept, and elements whose transform returns null are dropped. The same comment gives the example of three source entries turning into a two-entry target list, and says that the list is attached even when nothing was added. That is a sensible way to convert between variants that do not support the same things, but it leaves no trace. After the loops the code goes straight to a call like target.setViaLocL(viaLocL), and nothing looks at how many elements made it across.

For some lists that silence is harmless, and for others it changes the question being asked. Judging by their names, ViaLocL, AntiViaLocL, JnyFltrL and GisFltrL restrict a search: go through here, avoid there, only such journeys. If an entry disappears from one of them, the target request is still well formed but probably matches more than the source did. A user who excludes a station could then be offered a connection through it, and the calling code would have no way to tell that the exclusion never left the building.

So the need is for a choice rather than a new rule. Dropping has to remain the default, because other code relies on it: the registry for this request type builds the transformer in three places with just the registry argument, and all three must go on compiling and getting the tolerant conversion. I therefore keep the one-argument constructor with its signature and have it delegate with false, and I add a second constructor that takes a boolean, rejectLostConstraints. It is protected like the first, so subclasses and code in the same package can use it.

I consider making this another parameter of transform, next to checkRequiredFields and copyDefaultValues. That method overrides one declared in HCITransformer, though, so a further parameter would have to go through the base type and most likely through every other transformer. It would also promise something that only this class delivers. A property fixed at construction keeps the decision local, and a final field means that one instance cannot switch behaviour between two conversions.

Tying the new behaviour to checkRequiredFields would avoid the extra constructor, but it would be wrong. That flag is about PsLocation, PsBackward and PsTime being present, and callers that already pass true would suddenly see exceptions for requests that convert today. A lost filter is a different matter from a missing mandatory field and deserves its own switch.

For detection I compare sizes once the loops have finished. The other way is an else branch beside each null check, but every list has two loops, one for the item form and one for the field-specific form, so four lists would need eight such branches. One comparison per list, placed just before the list is set on the target, covers both forms. The source count has to come from the same form that the loop reads, so each call asks isSetItem and takes the size of getItem or of the specific accessor, for instance getViaLocLItem, accordingly.

The count is reliable as evidence of loss. A source element either yields a converted object that is added, or yields null and is skipped, and nothing else puts elements into the fresh target list. A null entry in the source cannot blur the numbers either, because the loop calls getClass on every element and would already have failed there. So a difference between the two sizes is exactly the number of elements whose transform returned null.

Take a source with three via locations, the second of which converts to null. Today the target receives a ViaLocL with the first and third, and the caller sees an ordinary result. With the one-argument constructor that stays so, because the new check returns at once when the field is false. With rejectLostConstraints set to true, requested is 3 and converted is 2, so an IllegalArgumentException is thrown whose message names ViaLocL and says that 1 of 3 elements have no counterpart, followed by the target version and extension.

The second example is a journey filter list with two entries that both convert to null. The present lines attach an empty JnyFltrL, so the restriction is gone entirely while the field still looks set. In the strict case the sizes are 2 and 0, and the message says 2 of 2. A source list that is set but empty gives 0 and 0, which counts as kept, so the strict transformer accepts it and attaches the empty list just as the tolerant one does. A list that is not set never reaches the check at all.

I choose IllegalArgumentException because the input is what cannot be expressed in the requested variant; the transformer itself is in no bad state. The wording starts much like a missing-field message, naming the request type and then the field. The version and extension come from the same targetVariant getters that are used to look up nested transformers, so the message reports precisely what the lookup was given. How readable they are depends on how those two values print, which still has to be checked.

The check fires while the fields are being copied, before any later customization of the finished target. A customization that restores a lost filter by other means would therefore not get its chance in strict mode. I accept that, because the promise is about what the conversion itself preserves, and after customization a size comparison would mean little: elements may have been added or taken out on purpose. The failure also stops at the first affected list, in the order in which the fields are converted, so a request with losses in both AntiViaLocL and ViaLocL reports only the former.

I leave the lists of preferences and of reconstructions out of it. By its name, a preference that cannot be carried over weakens a wish and does not lift a restriction, and what a lost reconstruction means is a separate question that should not be settled under this option. Strictness also does not reach into nested objects: elements are still converted by whatever transformer the lookup returns, and if one of those drops something inside an element, this class does not notice. The constructor's comment says which four lists are covered, so nobody reads more into the flag.

Two existing comments need care. The class comment says that the class keeps no fields of its own, which stops being true, so it now describes the single setting instead. The comment above the first list says that the list is attached even when nothing was added; I qualify that for the four constraint lists under the strict setting. The rest of that comment, including the two-entry example, still describes how the list is built.

Tests should pin down both sides. With the one-argument constructor, a source with one unconvertible entry must still give the shorter list and no exception, for each of the four fields. With the strict constructor the same sources must throw, with the right field name and counts, and this should run once with the item form and once with the specific form, since mixing the two up is the easiest mistake to make here. A fully convertible list and an empty list must pass in strict mode, and a lost entry in a preference list must not raise anything.

@@ -19,20 +19,68 @@
 import javax.annotation.Nullable;
 
 /**
- * Keeps no fields of its own. Every nested conversion goes through getTransformerFor, inherited
- * from HCITransformer, so the result depends on which transformers that lookup returns for the
- * target variant.
+ * Keeps one setting of its own, which is fixed at construction and decides whether a search
+ * constraint may get lost on the way. Every nested conversion goes through getTransformerFor,
+ * inherited from HCITransformer, so the result depends on which transformers that lookup returns
+ * for the target variant.
  */
 public class HCIServiceRequestPartialSearchTransformerV1_22OEBB_10
     extends HCITransformer<HCIServiceRequestPartialSearch> {
 
   /**
-   * The registry is passed to HCITransformer unchanged and is not read anywhere else in this
-   * class.
+   * True if transform has to fail when an element of a constraint list has no counterpart in the
+   * target variant, false if such elements are dropped silently.
+   */
+  private final boolean rejectLostConstraints;
+
+  /**
+   * Creates a tolerant transformer: list elements without a counterpart in the target variant are
+   * dropped, whichever list they belong to.
    */
   protected HCIServiceRequestPartialSearchTransformerV1_22OEBB_10(
       HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * The registry is passed to HCITransformer unchanged and is not read anywhere else in this
+   * class.
+   *
+   * <p>If rejectLostConstraints is true, transform throws an IllegalArgumentException as soon as
+   * an element of AntiViaLocL, GisFltrL, JnyFltrL or ViaLocL is transformed to null. These four
+   * lists restrict the search, so a request that lost one of their elements could return
+   * connections the source request rules out. All other lists still drop such elements, and the
+   * setting is not handed on to the transformers of nested objects.
+   */
+  protected HCIServiceRequestPartialSearchTransformerV1_22OEBB_10(
+      HCIRegistry registries,
+      boolean rejectLostConstraints) {
     super(registries);
+    this.rejectLostConstraints = rejectLostConstraints;
+  }
+
+  /**
+   * Compares the number of elements in a constraint list of the source with the number that were
+   * converted. Does nothing if lost constraints are tolerated or if every element was kept, which
+   * includes an empty source list. Otherwise throws an IllegalArgumentException that names the
+   * field, the number of lost elements and the target variant.
+   *
+   * <p>This runs while the fields are copied, so before callCustomization. A customization
+   * therefore cannot make up for a lost element when lost constraints are rejected.
+   */
+  private void checkConstraintsKept(
+      String field,
+      int requested,
+      int converted,
+      HCIVariant targetVariant) {
+    if (!rejectLostConstraints || converted == requested) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Constraint in HCIServiceRequestPartialSearch would be lost: " + field + " ("
+            + (requested - converted) + " of " + requested
+            + " elements have no counterpart in version " + targetVariant.getVersion()
+            + ", extension " + targetVariant.getExtension() + ")");
   }
 
   /**
@@ -72,7 +120,9 @@
     // paths add to the target's getItem, so the target carries its elements in the item form
     // whichever form the source used. Order is kept, and elements whose transform returns null are
     // dropped. For example, three source entries where one transforms to null give a two-entry
-    // target list. The list is attached even when nothing was added.
+    // target list. The list is attached even when nothing was added. The exception are the four
+    // constraint lists AntiViaLocL, GisFltrL, JnyFltrL and ViaLocL when rejectLostConstraints is
+    // true: checkConstraintsKept then throws before a shortened list reaches the target.
     if (source.isSetAntiViaLocL()) {
       HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
       if (source.getAntiViaLocL().isSetItem()) {
@@ -100,6 +150,14 @@
           }
         }
       }
+      // The source elements are counted in the same form the loops above read them from.
+      checkConstraintsKept(
+          "AntiViaLocL",
+          source.getAntiViaLocL().isSetItem()
+              ? source.getAntiViaLocL().getItem().size()
+              : source.getAntiViaLocL().getAntiViaLocLItem().size(),
+          antiViaLocL.getItem().size(),
+          targetVariant);
       target.setAntiViaLocL(antiViaLocL);
     }
     // The converted eco parameters are set even if the nested transform returns null, which clears
@@ -136,6 +194,13 @@
           }
         }
       }
+      checkConstraintsKept(
+          "GisFltrL",
+          source.getGisFltrL().isSetItem()
+              ? source.getGisFltrL().getItem().size()
+              : source.getGisFltrL().getGisFltrLItem().size(),
+          gisFltrL.getItem().size(),
+          targetVariant);
       target.setGisFltrL(gisFltrL);
     }
     // Preferred GIS locations follow the same pattern, with getGisPrefLocLItem as the fallback
@@ -190,6 +255,13 @@
           }
         }
       }
+      checkConstraintsKept(
+          "JnyFltrL",
+          source.getJnyFltrL().isSetItem()
+              ? source.getJnyFltrL().getItem().size()
+              : source.getJnyFltrL().getJnyFltrLItem().size(),
+          jnyFltrL.getItem().size(),
+          targetVariant);
       target.setJnyFltrL(jnyFltrL);
     }
     // Preferred locations are HCILocation elements, the same type as PsLocation. They are looked
@@ -313,6 +385,13 @@
           }
         }
       }
+      checkConstraintsKept(
+          "ViaLocL",
+          source.getViaLocL().isSetItem()
+              ? source.getViaLocL().getItem().size()
+              : source.getViaLocL().getViaLocLItem().size(),
+          viaLocL.getItem().size(),
+          targetVariant);
       target.setViaLocL(viaLocL);
     }
     // Each default field is decided by copyDefaultValues alone. When it is true, the source's
